The tests for the colour filter use an icon whose pixels are either fully opaque or fully transparent. Real icons have soft edges with partial alpha, and a filter that made those pixels solid, or dropped them, would pass today. The tinted result is also never shown in an ImageView; only the finished bitmap is checked.

Please cover both cases. A tinted icon should keep the alpha of each pixel, including partial values. In a view, the app's grey placeholder should appear untinted first, and then the tinted icon should replace it. All existing checks must remain.

The present colour filter test builds its icon with one condition: a pixel is `Color.WHITE` when `x < 10` and `Color.TRANSPARENT` otherwise. It then checks two pixels that must be `Color.RED` and two whose alpha must be 0. So only the alpha values 255 and 0 ever pass through `ColorFilterTransformation` in that test. Everything between them is unchecked, although anti-aliased icon edges consist of exactly such values.

The gap is easy to see with an example. Suppose the filter turned every pixel with a nonzero alpha into solid red. For the present icon, `getPixel(3, 10)` and `getPixel(9, 0)` would still be `Color.RED`, and the pixels at `(10, 0)` and `(19, 19)` would still have alpha 0. The whole test would pass, while a white edge pixel with alpha 64 would come out as opaque red. On screen this would show as jagged icon outlines.

The new case therefore uses a white icon with four columns, each 5 pixels wide, with the alphas 0, 64, 128 and 255. I read one pixel in the middle of each column, at x = 2, 7, 12 and 17. At x = 7 the source pixel is white with alpha 64, and the expected result is `Color.argb(64, 255, 0, 0)`, which is 0x40FF0000. A filter that made the edge solid would give 0xFFFF0000 there, and both the alpha check and the colour check would fail.

The column with alpha 0 needs separate treatment. Android bitmaps normally store premultiplied colour, so a fully transparent pixel has no red left to read back. Comparing it with `Color.argb(0, 255, 0, 0)` would fail for a correct filter. For that column I check only the alpha, which is also what the present test does for its transparent half. For the values 64, 128 and 255, a pure red survives premultiplication without rounding loss, because the red component equals the alpha and divides back to 255. That allows an exact comparison without a tolerance.

I keep the source icon white, as in the present test. How the filter blends its colour with a non-white source depends on the blend mode inside `ColorFilterTransformation`, and I would have to check that class before pinning it down. With white, the expected result is clear from the purpose of a tint, so the new case does not fix a decision that belongs to the filter.

The second gap is the view. The present tint test obtains its bitmap through `submit()`, which has no target view, and the only test that fills an `ImageView` loads a plain blue picture without a transformation. Nothing shows that a transformed request replaces the placeholder, or that the grey placeholder colour 0xFFBDBDBD is left alone by the tint. The new case sends the tinted request into a view, checks the grey centre immediately, and then waits for the tinted colour.

In that case the icon is a single colour, white with alpha 128. Glide may scale a 20 by 20 picture for a view of 80 by 40, and interpolation would blend neighbouring columns if the icon had any. With a uniform icon the centre pixel is the same whatever the scale is. I tint it with `Color.GREEN`, so the expected centre is `Color.argb(128, 0, 255, 0)`. That differs from the grey placeholder, so the wait cannot end early, and using a second colour shows that the constructor argument really decides the result.

Both view tests need the same waiting loop, because the result arrives through the main looper, which only runs here when `ShadowLooper.idleMainLooper()` is called. I prefer to move the loop into a helper rather than copy it. The helper keeps the 10-second limit and the 10 ms sleep, and it ends with the `assertEquals` on the centre colour, so a timeout is still reported as a failure with the colour that was actually there. For the blue picture it waits for `Color.BLUE` and asserts `Color.BLUE`, exactly as the inline loop does now. The check for `RGB_565` stays after it.

The tint request is shared in a similar way. One helper builds the request with `asBitmap()`, `load` and `transform`, and a second one calls `submit()` and waits on an executor thread, since Glide allows `get()` only off the main thread. The view test uses the first helper and calls `into(imageView)` on it. I could build the view request from `ImageLoader.with(imageView)` instead, but reusing the chain that the tint test already relies on means that both cases exercise the same request and differ only in the target.

The sized view also becomes a small helper with the same 80 by 40 layout parameters, so the two view tests cannot drift apart. The header comment says that one test loads into a view and that "the other" runs a Bitmap request, which stops being true with four tests, so it has to describe the new set.

No check in the existing tests is loosened: the width of 20, the two red pixels and the two transparent corners are still asserted on a bitmap from the same request chain. The new assertions carry a message with the column index, because a bare mismatch inside a loop would not say which alpha was lost. I need no new import, since `Bitmap`, `Color`, `File`, `Executors` and `TimeUnit` are already used in these lines or their helpers' signatures.

@@ -2,8 +2,8 @@
  * Tests ImageLoader, which sits on Glide, under Robolectric's native graphics so that decoded
  * bitmaps hold real pixels. picture() writes PNG files with java.awt into a TemporaryFolder. One
  * test loads a file into a sized ImageView and polls until the decoded picture replaces the
- * placeholder. The other runs a Bitmap request with ColorFilterTransformation off the main thread
- * and checks pixels on both halves of the icon.
+ * placeholder. The others tint white icons with ColorFilterTransformation: two wait for the Bitmap
+ * off the main thread and check pixels of each opacity, one shows the tinted icon in an ImageView.
  */
 package com.briverex.ticker.util
 
@@ -54,25 +54,43 @@
     private fun centreColour(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** a view with a fixed size of 80 by 40 */
+    private fun sizedView() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(80, 40) }
+
+    /** waits until the centre of [view] has the given [colour], and fails after 10 seconds */
+    private fun awaitCentreColour(view: ImageView, colour: Int) {
+        // Decoding happens off the main thread and the result reaches the view through the main
+        // looper, which Robolectric runs only when idled. So this sleeps and idles in turns.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (centreColour(view) != colour && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(colour, centreColour(view))
+    }
+
+    /** a request for [icon] painted in [colour], not started yet */
+    private fun tintRequest(icon: File, colour: Int) =
+        ImageLoader.getInstance(app).asBitmap().load(icon).transform(ColorFilterTransformation(colour))
+
+    /** the finished bitmap of a [tintRequest] that has no target view */
+    private fun tint(icon: File, colour: Int): Bitmap {
+        val request = tintRequest(icon, colour).submit()
+        // Glide's get() waits, which it allows off the main thread only
+        return Executors.newSingleThreadExecutor().submit<Bitmap> { request.get(10, TimeUnit.SECONDS) }.get()
+    }
+
     @Test
     fun localPictureShowsAfterTheAppsPlaceholderInItsDefaultFormat() {
         val blue = picture(40, 20, withAlpha = false) { _, _ -> Color.BLUE }
-        // The view gets a fixed 80 by 40 size, twice the 40 by 20 picture.
-        val imageView = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(80, 40) }
+        // The view is twice as large as the 40 by 20 picture.
+        val imageView = sizedView()
 
         ImageLoader.with(imageView).load(blue).into(imageView)
         // MyAppGlideModule's placeholder (the grey default_picture) shows while the file is decoded
         assertEquals(0xFFBDBDBD.toInt(), centreColour(imageView))
 
-        // Decoding happens off the main thread and the result reaches the view through the main
-        // looper, which Robolectric runs only when idled. So the test sleeps and idles in turns,
-        // up to a 10-second limit, and the next assertion reports a timeout as a failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (centreColour(imageView) != Color.BLUE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(Color.BLUE, centreColour(imageView))
+        awaitCentreColour(imageView, Color.BLUE)
         // a picture without alpha is decoded with 2 bytes a pixel: the module's PREFER_RGB_565
         assertEquals(Bitmap.Config.RGB_565, (imageView.drawable as BitmapDrawable).bitmap.config)
     }
@@ -82,12 +100,7 @@
         // a white icon on the left half, nothing on the right half
         val icon = picture(20, 20, withAlpha = true) { x, _ -> if (x < 10) Color.WHITE else Color.TRANSPARENT }
 
-        // submit() starts a request with no target view and gives back a future for the finished
-        // bitmap.
-        val request = ImageLoader.getInstance(app).asBitmap().load(icon)
-            .transform(ColorFilterTransformation(Color.RED)).submit()
-        // Glide's get() waits, which it allows off the main thread only
-        val tinted = Executors.newSingleThreadExecutor().submit<Bitmap> { request.get(10, TimeUnit.SECONDS) }.get()
+        val tinted = tint(icon, Color.RED)
 
         assertEquals(20, tinted.width)
         // Pixels with x below 10 were white and are now red, at both the middle and the top edge.
@@ -97,4 +110,33 @@
         // at two corners.
         assertTrue(Color.alpha(tinted.getPixel(10, 0)) == 0 && Color.alpha(tinted.getPixel(19, 19)) == 0)
     }
+
+    @Test
+    fun colourFilterKeepsThePartialAlphaOfSoftEdges() {
+        // a white icon in four columns of 5 pixels each, from transparent to opaque
+        val alphas = listOf(0, 64, 128, 255)
+        val icon = picture(20, 20, withAlpha = true) { x, _ -> Color.argb(alphas[x / 5], 255, 255, 255) }
+
+        val tinted = tint(icon, Color.RED)
+
+        alphas.forEachIndexed { column, alpha ->
+            val pixel = tinted.getPixel(column * 5 + 2, 10)
+            assertEquals("alpha of column $column", alpha, Color.alpha(pixel))
+            // a fully transparent pixel has no colour left to compare
+            if (alpha > 0) assertEquals("colour of column $column", Color.argb(alpha, 255, 0, 0), pixel)
+        }
+    }
+
+    @Test
+    fun tintedIconReplacesTheUntintedPlaceholderInTheView() {
+        // the same colour all over, so that scaling for the view cannot blend different pixels
+        val icon = picture(20, 20, withAlpha = true) { _, _ -> Color.argb(128, 255, 255, 255) }
+        val imageView = sizedView()
+
+        tintRequest(icon, Color.GREEN).into(imageView)
+        // the filter is for the loaded icon only: the placeholder stays grey
+        assertEquals(0xFFBDBDBD.toInt(), centreColour(imageView))
+
+        awaitCentreColour(imageView, Color.argb(128, 0, 255, 0))
+    }
 }
